Once a picture is added to a product's evaluation grid, there is no way to take it out again. With three pictures the grid only shows "数量超出限制，删除后再添加" (over the limit, delete before adding), yet nothing in the view deletes anything. With fewer pictures, tapping an existing picture just asks for yet another one. Users who pick the wrong photo are stuck with it, and it gets uploaded with their review. Tapping an added picture should offer to delete it after a confirmation, which frees its slot. Tapping the empty cell should keep requesting a new picture as it does today.

The image grid is backed by `list`. Index 0 is an empty placeholder that the constructor adds, and real URLs follow it. The click listener on `imageAdapter` ignores the `position` it receives. If `list.size()>MAXIMAGESIZE` it shows the limit toast; otherwise it posts an `EventBusBundle("NOTIFY_IMAGE", viewNum)` so the activity fetches a picture and returns the URL through `setImageList`. The only operation on `list` after construction is `add`, so the number of images can only grow.

Two concrete results follow. Take `list` = ["", "a", "b", "c"], which is three images. A tap on any cell, including the cell showing "b", gives size 4 > 3, so the user sees "数量超出限制，删除后再添加" and nothing else happens. The message tells them to delete first, but they have no way to do it. Now take `list` = ["", "a"]. A tap on the cell showing "a" gives size 2, which is not > 3, so it posts NOTIFY_IMAGE and the activity starts picking another picture. A tap on an existing image therefore means "add another", which is not what anyone tapping a thumbnail expects. When `getEvaluateUpInfo` runs, every URL that was ever added goes into the comma-joined `img`.

What I want is for the click to depend on the position. Position 0 is the placeholder. Because the adapter is built over this same `list`, adapter positions probably map one-to-one onto list indices, so position 0 is the add cell and positions 1 to size()-1 are real images. That mapping is the one assumption I lean on. If the adapter ever reordered its cells it would need revisiting, but the field comment already treats index 0 as the placeholder, and the adapter shares the list object.

For positions inside the real-image range, I show a confirmation dialog instead of posting NOTIFY_IMAGE. Deleting on a single tap would be too easy to do by accident in a grid of small thumbnails, and a lost photo means going back to the camera or gallery. I use the platform `android.app.AlertDialog` built from the `context` the constructor already holds as `final`. The activity creates the view with `new EvaluateView(EvaluateActivity.this)`, so that context is an activity and can host a dialog. I avoid the support-library AlertDialog because this file does not use it, and it would also depend on the activity's theme. The button and message texts are in Chinese like every other message in this class.

For position 0, or anything outside the image range, the old behaviour stays exactly as it was. The `list.size()>MAXIMAGESIZE` check, its toast and the NOTIFY_IMAGE post are untouched; only the early branch for real images comes before them. The comment under that check talks about "any tapped cell", which is no longer true, so I reword it to refer to the placeholder.

The removal itself goes into a public `removeImage(int position)`. It returns false for position 0 and for anything at or past `list.size()`. Otherwise it removes that index and calls `imageAdapter.notifyDataSetChanged()`, the same refresh `setImageList` uses. Making it public costs nothing and lets the activity clear a picture itself later, for example when an upload fails. The guard keeps the placeholder safe whatever index is passed. On a `List<String>`, `remove(int)` picks the index overload, which is what I want.

There is a timing subtlety. The dialog stays open while other things can happen, such as an upload result arriving through `setImageList` for this view. `setImageList` only appends, so indices before the end do not shift. Still, I would rather not rely on a position captured when the tap happened. So when the dialog opens I capture the URL at that position. On confirmation I look it up again with `lastIndexOf` and remove that index through `removeImage`. If two entries hold the same URL, removing either one gives the same upload string. Using `lastIndexOf` rather than `indexOf` also means an empty URL, if one ever came back, would not resolve to the placeholder's index 0 while a real entry exists. If the URL is already gone, the lookup gives -1, `removeImage` rejects it, and nothing happens.

The examples under the new code work out as follows. With ["", "a", "b", "c"], a tap on "b" opens the dialog and confirming leaves ["", "a", "c"]. A tap on the placeholder then gives size 3, which is not > 3, so NOTIFY_IMAGE is posted, and the freed slot can actually be filled. If `getEvaluateUpInfo` runs on ["", "a", "c"], `nlist` is [a, c], whose toString "[a, c]" has length 6. After spaces are stripped it becomes "[a,c]", the two-element branch takes substring(1, 4), and the result is "a,c", so the removed picture is not uploaded. With ["", "a"], a tap on "a" now offers deletion. Confirming leaves just the placeholder, and `getEvaluateUpInfo` skips the image block entirely because size is 1.

No other code paths need to change. `getEvaluateUpInfo` already derives everything from the current `list`. `setImageList` keeps its cap check against the current size, so after a removal it accepts a new URL again. `isNull` and the text watcher do not touch images, and `setViewNum` only refreshes the image grid without changing `list`. The constant `MAXIMAGESIZE` keeps its value and its public name.

Some comments do become stale or incomplete. The class header says tapping the grid posts NOTIFY_IMAGE; it should say the placeholder cell does this and an added image asks to be deleted. The `list` field comment should say that removal shifts later URLs down by one and never touches index 0. The `MAXIMAGESIZE` comment should say a refused fourth image becomes possible again once one is removed. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

The calls the activity makes today, the constructor, `setEvaluateInfo` and `setViewNum`, are unchanged in signature and behaviour. NOTIFY_IMAGE keeps its name and payload, so the activity's handler still receives `viewNum` as before. It just no longer fires when the user taps an existing thumbnail.

A test should pin down several things. `removeImage(0)` and `removeImage(list.size())` return false and leave the list alone. Removing index 2 from ["", "a", "b", "c"] yields ["", "a", "c"] and an `img` of "a,c". After that removal, `setImageList("d")` is accepted and gives "a,c,d". Removing the only image makes `getEvaluateUpInfo` leave `img` unset. On a device, tapping a thumbnail must show the dialog rather than start the picker, and cancelling the dialog must leave the grid unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows one product in the evaluation form: its picture, a quality rating, a text box capped at
- * 140 characters with a remaining-count label, and a 4-column grid of image URLs. Tapping the grid
- * posts NOTIFY_IMAGE carrying this view's viewNum, and the activity later returns the uploaded URL
- * through setImageList. On submit the activity calls isNull and then getEvaluateUpInfo. That
+ * 140 characters with a remaining-count label, and a 4-column grid of image URLs. Tapping the
+ * placeholder cell posts NOTIFY_IMAGE carrying this view's viewNum, and the activity later returns
+ * the uploaded URL through setImageList. Tapping an image that was already added asks whether to
+ * delete it, which frees a slot for another picture. On submit the activity calls isNull and then
+ * getEvaluateUpInfo. That
  * method packs the rating, the text, the product id and a comma-joined image list into an
  * EvaluateUpBean.
  */
 package com.norsavel.chilema_retailer.chilema.mine.evaluate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,13 +50,14 @@
     private ImageAdapter imageAdapter;
     /**
      * Index 0 holds an empty placeholder added in the constructor and real image URLs follow it,
-     * so the number of images is size() minus 1.
+     * so the number of images is size() minus 1. Removing an image shifts the later URLs down by
+     * one; the placeholder itself is never removed.
      */
     private List<String> list = new ArrayList<>();
     private int viewNum = -1;
     /**
      * Compared with list.size(), which counts the placeholder, so a fourth image is refused once
-     * three are held.
+     * three are held, until one of them is removed.
      */
     public static final int MAXIMAGESIZE = 3;
     private String product_id;
@@ -97,11 +102,17 @@
         imageAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void click(int position) {
+                if(position>0&&position<list.size()){
+                    // An image that was already added: offer to delete it instead of asking the
+                    // activity for another picture.
+                    confirmRemoveImage(context, position);
+                    return;
+                }
                 //发出EventBusBundle
                 if(list.size()>MAXIMAGESIZE){
-                    // With three images size() is 4, which is more than 3, so a tap only shows the
-                    // limit message; with fewer images, any tapped cell asks the activity for a
-                    // picture.
+                    // With three images size() is 4, which is more than 3, so a tap on the
+                    // placeholder only shows the limit message; with fewer images, the placeholder
+                    // asks the activity for a picture.
                     ToastUtils.showMessage("数量超出限制，删除后再添加");
                 }else {
                     EventBus.getDefault().post(new EventBusBundle("NOTIFY_IMAGE",viewNum));
@@ -180,6 +191,38 @@
         }
 
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for confirmation before deleting the image shown at the given grid position. The URL is
+     * looked up again on confirmation, so a URL appended in the meantime does not shift the target.
+     */
+    private void confirmRemoveImage(Context context, int position) {
+        final String url = list.get(position);
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(list.lastIndexOf(url));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the image at the given grid position and refreshes the grid. Position 0 is the
+     * placeholder and is never removed; positions outside the list are ignored. Returns true when
+     * an image was deleted.
+     */
+    public boolean removeImage(int position) {
+        if(position<=0||position>=list.size()){
+            return false;
+        }
+        list.remove(position);
+        imageAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
